The lifecycle callbacks keep the builder's foreground flag current, but nothing else in the SDK can learn when the app actually moves between foreground and background. Any code that cares has to poll the flag or duplicate the lifecycle tracking. We want an optional way to be told each time that flag changes value, with the new value, and only on a real change, not on every pause, stop or save. Code that registers the callbacks the way it does today must behave exactly as before, with no notifications and no other differences.

Right now every lifecycle method that touches foreground state does the same thing: it writes `owner.isAppForeground = AppUtils.isAppForeground(context)`. That happens in onActivityDestroyed, onActivityPaused, onActivitySaveInstanceState and onActivityStopped, and at the end of the non-top branch of onActivityResumed. The flag is updated, but nobody is told. The builder seems to be the only consumer, and it probably only reads the flag when it needs it. Any other part of the SDK that wants to react when the app goes to the background or comes back has to poll the field or register a second set of callbacks, and both options are wasteful.

The simplest useful addition is an optional listener supplied when the callbacks are built. It is called with the new value whenever the refresh turns the flag from true to false or from false to true. It should not fire on every refresh. Going to the background usually passes through pause, save-state and stop one after another. Firing on each of those would report the same transition up to three times and push de-duplication work onto every listener.

To make that work I need to know the previous value at the moment of the refresh. So I will pull the five identical assignments into one private method, refreshForeground. It reads `owner.isAppForeground` as the previous value, asks `AppUtils.isAppForeground(context)` for the current one, stores it on the owner, and notifies the listener only when a listener is set and the two values differ. Each of the five places then calls this method instead of assigning the field. The refresh happens at the same point in each method as before, so the ordering around logging, stopping the service and the top-activity check stays as it is.

I considered the obvious alternative, which is to keep the inline assignments and put a comparison and callback next to each one. That repeats a three-line pattern five times. It also makes it easy for a later edit to update the flag in one place without notifying. The comparison in the helper needs the flag to be a plain boolean. The negation `!owner.isAppForeground` in onActivityResumed strongly suggests it is, but that still has to be checked against BasePushBuilder.

The listener type is a small package-level interface nested in this class with a single method, onForegroundChanged(boolean). It matches the package-private visibility of the class, and the feature stays self-contained. For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with a null listener. BasePushBuilder registers the callbacks with `new AppLifecycleCallbacks(this, context)`, so that call still compiles. Because the listener is null, the only behavioural difference on that path is that the helper does one extra field read and comparison. Callers in the package can opt in by passing a listener to the new constructor.

The return-from-background branch in onActivityResumed needs care. Its whole logic depends on reading the stale flag before refreshing it. The upload of the app list and the register-status report run only when `owner.isAppForeground` is still false, and then the refresh flips it. Calling the helper at that same final position keeps this intact. The stale read still happens first, the uploads still happen once per return, and only then does the flag change and the listener hear `true`. The existing comment about the refresh below still holds, because that refresh is now simply done by the helper.

Here is a concrete sequence. With the app in the foreground, activity A is paused and `AppUtils.isAppForeground` now returns false. Today the flag becomes false silently. With the change it also becomes false, and the listener receives `false` once. Then A is saved and stopped. Each refresh again reads false against a previous false, so the listener is not called, and the flag is false as before. Later the user returns and a non-top activity B resumes. Today the app list is uploaded, the register status is reported, and the flag is set to true. With the change the same three things happen, and in addition the listener receives `true` exactly once.

There are some edge cases. The top-activity branch of onActivityResumed does not refresh the flag today, and I am not changing that. So a return that only resumes the top activity does not notify until a later refresh changes the flag. That matches the flag's own current behaviour, and the listener simply mirrors the flag. The first refresh after construction compares against whatever value the owner starts with, probably false. If the app is in the foreground at that point, an early `true` notification is possible, which correctly describes the transition from the initial value. The listener runs on the main thread inside lifecycle callbacks, so it should stay cheap. I am not wrapping it in a try/catch, because the file has no such handling elsewhere. The header comment at the top of the class describes what the callbacks do, so I will add a sentence about the listener there to keep it accurate.

A test should pin down several things. A sequence of pause, save-state and stop while backgrounded produces exactly one `false` callback. A resume of a non-top activity after that produces exactly one `true` callback, and this happens after uploadAppList and reportRegisterStatus have run. Callbacks built with the two-argument constructor never fail when the flag changes, and the flag ends up with the same values as today.

Nothing outside this class needs to change for the feature to exist. The existing registration keeps working unchanged, and wiring a real listener into BasePushBuilder can come later as a separate step if someone needs it.

@@ -3,7 +3,8 @@
  * activities change. Pause, stop, save-state and destroy refresh owner.isAppForeground from
  * AppUtils, and destroying the top activity also stops the service through PushSettings. On
  * resume, the top activity restarts the service. Any other activity resumed after the flag went
- * false first uploads the app list and reports register status.
+ * false first uploads the app list and reports register status. When a listener is supplied, it
+ * is told each time one of these refreshes changes the value of the flag.
  */
 package com.my.sdk.stpush.common.inner;
 
@@ -24,9 +25,36 @@
      */
     final Context context;
 
+    /**
+     * Receives the new value whenever a refresh changes the owner's foreground flag.
+     */
+    interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Optional; null means no one is told about foreground changes.
+     */
+    final ForegroundListener listener;
+
     AppLifecycleCallbacks(BasePushBuilder owner, Context context) {
+        this(owner, context, null);
+    }
+
+    AppLifecycleCallbacks(BasePushBuilder owner, Context context, ForegroundListener listener) {
         this.owner = owner;
         this.context = context;
+        this.listener = listener;
+    }
+
+    private void refreshForeground() {
+        final boolean previous = owner.isAppForeground;
+        final boolean current = AppUtils.isAppForeground(context);
+        owner.isAppForeground = current;
+        if (listener != null && previous != current) {
+            LogUtils.i("foreground changed>>" + current);
+            listener.onForegroundChanged(current);
+        }
     }
 
     @Override
@@ -36,7 +64,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        owner.isAppForeground = AppUtils.isAppForeground(context);
+        refreshForeground();
         final boolean topActivity = AppUtils.isTopActivity(context, activity);
         if (topActivity) {
             PushSettings.getInstance().stopServiceOnActivity(activity);
@@ -47,7 +75,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        owner.isAppForeground = AppUtils.isAppForeground(context);
+        refreshForeground();
         LogUtils.i("activity>>" + activity.getClass().getSimpleName());
     }
 
@@ -66,13 +94,13 @@
                 LogUtils.i("isAppForeground>>" + owner.isAppForeground);
             }
             LogUtils.i("activity>>" + activity.getClass().getSimpleName());
-            owner.isAppForeground = AppUtils.isAppForeground(context);
+            refreshForeground();
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        owner.isAppForeground = AppUtils.isAppForeground(context);
+        refreshForeground();
         LogUtils.i("activity>>" + activity.getClass().getSimpleName());
     }
 
@@ -83,7 +111,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        owner.isAppForeground = AppUtils.isAppForeground(context);
+        refreshForeground();
         LogUtils.i("activity>>" + activity.getClass().getSimpleName());
     }
 }
